Tapping the view while a ring is still growing makes that ring vanish and jump to the new point, and the new ring then grows and fades at about twice the normal speed. More quick taps make it faster still. I want every tap, and every call to triggerWaterWave, to start its own ring that runs its full course at the usual pace, while rings already on screen carry on undisturbed. A single tap should look as it does now. The alpha values printed to the console when the view is built should go too.

The view can describe exactly one ring. There is one radius, one alpha and one xDown/yDown pair, and triggerWaterWave overwrites all of them whenever it is called. If a ring is halfway through its life at that moment, its state is simply lost. On the next paint it is gone from its old place and a new one starts elsewhere. For a ripple effect that reads as a glitch, because the eye expects the first ripple to finish.

The second problem is less obvious and sits in the timing. triggerWaterWave always calls sendEmptyMessage(0), whether or not a tick is already waiting. While a ring is running, the handler has a delayed message 0 in the queue, because it posts one 25 ms ahead as long as alpha is not 0. The new message does not replace that one; it runs next to it. Each of the two messages then reposts itself, so from there on two chains of ticks drive the same fields.

Take a tap at (100, 200) followed by one at (300, 400) after ten ticks. Under the present lines the first ring has reached radius 30 and alpha 155. The second tap resets the fields to 0 and 255, and the immediate message takes them to 3 and 245. The leftover delayed message fires within 25 ms and takes them to 6 and 235. From then on every 25 ms period adds 6 to the radius and takes 20 from alpha. The 26 ticks of a normal life, which span about 625 ms, are used up in roughly half that time. A third quick tap adds a third chain.

The cheap repair is to remove the pending message before posting a new one. That cures the speed but keeps the jump, since the first ring still loses its state. The root is that the state belongs to the view when it should belong to each ring. So I give every ring its own small object holding centre, radius and alpha, and let the view keep a list of them. A tap then adds to the list and overwrites nothing.

The alternative of one timer per ring, say by passing the ring along in the message, would also give independent lives. I prefer a single tick that advances every ring. It means one invalidate per 25 ms however many rings are alive, and all of them step together. The rule that keeps this correct is that at most one message 0 is ever pending. triggerWaterWave therefore asks hasMessages(0) first and posts only when the answer is no. Inside handleMessage the current message has already left the queue, so the repost there stays a plain sendEmptyMessageDelayed.

With the same two taps under the new lines, the second tap at tick ten adds a ring at (300, 400) with radius 0 and alpha 255 and finds a tick pending, so it posts nothing. The next tick moves the first ring to radius 33 and alpha 145 and the second to radius 3 and alpha 245. Both go on at 3 and 10 per tick. The first one ends sixteen ticks after the second tap, and the second one ends ten ticks later.

A lone tap has to look the same as before. Alpha starts at 255 and falls by 10, so it is 5 after 25 ticks and would be -5 on the 26th. Today that is clamped to 0 and an invisible circle of radius 78 is drawn. In the new version the ring is dropped from the list on that tick, and the invalidate that follows clears the last faint ring. What reaches the screen is the same, and the clamp is no longer needed because no ring with a negative alpha survives to be painted.

Removal happens while walking the list, so it has to go through an Iterator; a for-each loop with waves.remove would throw ConcurrentModificationException. The handler keeps ticking as long as the list is not empty, which replaces the check on alpha. Since flushState runs before that check, the tick that retires the last ring posts nothing further, and the view goes quiet until the next tap.

The paint is shared, so its alpha can no longer be set once per tick. onDraw has to set it for each ring just before drawing it, otherwise every ring would take the alpha of whichever was advanced last. The list is in tap order, so newer rings are painted over older ones where they cross. The stroke width is 3 in the tick as well as in the view's own flushState, and I expect initPaint to set the same value once, which makes the repetition unnecessary.

Several pieces lose their meaning along with the single-ring fields. width is only ever assigned as radius/4 in the lines I touch, and nothing there draws with it. The view's private flushState, with its step of 5, is separate from the one the handler calls and works on the fields that disappear. The two println calls in initPaint report an alpha that no longer exists on the view and are only debugging output. The comments that describe a restart, or the first tick fixing the paint's alpha, need to say what is true afterwards.

For callers, triggerWaterWave keeps its name, parameters and return type. The one visible difference is the wanted one: calling it during a running ring adds a second ring and no longer moves the first. A new ring may wait up to 25 ms for its first step when a tick is already pending, which nobody will notice. I see no need for a cap on the list, because every ring leaves after 26 ticks, so its length is bounded by how often somebody can tap in well under a second.

Threading deserves a word. The list is changed in triggerWaterWave and in the tick, and read in onDraw. The handler belongs to the thread that builds the view, normally the UI thread, so the three cannot interleave there. A call from a background thread would already race on plain fields today, and with a list it could fail outright. That is the usual rule for views, so I state it at the field and add no locking.

A test should pin down the timing and the independence. It can trigger twice with some ticks between, advance a controlled looper, and check on a recording canvas that two circles are drawn at their own centres with radii and alphas stepping by 3 and 10. It should also check that a single trigger paints nothing after the 26th tick, that no message 0 is pending then, and that a fresh trigger afterwards starts the ticking again.

@@ -1,8 +1,8 @@
 /*
- * Draws a white ring that grows out from the last touch-down point and fades away. A touch-down or
- * a call to triggerWaterWave resets radius and alpha and posts message 0. The handler then
- * advances the fields, invalidates so onDraw paints the circle, and reposts itself every 25 ms
- * until alpha reaches 0.
+ * Draws white rings that each grow out from a touch-down point and fade away. A touch-down or a
+ * call to triggerWaterWave adds a ring to the running ones and posts message 0 unless one is
+ * already pending. The handler then advances every ring, invalidates so onDraw paints them, and
+ * reposts itself every 25 ms until the last ring has faded.
  */
 package com.selbevik.ihg.ui.view;
 
@@ -16,9 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WaterWave extends View{
-		private int radius;
-		private int alpha;
+		// Waves still on screen, oldest first. Only the thread that builds the view may touch it.
+		private final List<Wave> waves = new ArrayList<Wave>();
 		/**
 		 * Handler() binds to the Looper of the thread that builds the view, normally the UI
 		 * thread, so the field updates and invalidate run there.
@@ -29,14 +33,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					// This calls the handler's own flushState, which grows radius by 3, not the
-					// view's flushState with its step of 5.
 					flushState();
 					invalidate();
-					// Worked example: alpha goes 245, 235 … 5 and then -5, which is clamped to 0
-					// on the 26th tick, so a wave lasts 26 frames, ends at radius 78, and its last
-					// frame is fully transparent.
-					if(alpha != 0)  handler.sendEmptyMessageDelayed(0, 25);
+					// One chain of ticks drives all waves and stops when the last one is gone.
+					if(!waves.isEmpty())  handler.sendEmptyMessageDelayed(0, 25);
 					break;
 
 				default:
@@ -44,26 +44,40 @@
 				}
 			}
 			private void flushState() {
-				radius +=3;
-				alpha -=10;
-				if(alpha < 0)  alpha = 0;
-				width = radius/4;
-				paint.setAlpha(alpha);
-				paint.setStrokeWidth(3);
+				Iterator<Wave> it = waves.iterator();
+				while(it.hasNext()) {
+					Wave wave = it.next();
+					wave.radius +=3;
+					wave.alpha -=10;
+					// Worked example: alpha goes 245, 235 … 5 and then -5, so a wave is last
+					// painted at radius 75 and leaves the list on its 26th tick.
+					if(wave.alpha <= 0)  it.remove();
+				}
 			}
 		};
 		private static int MAX_ALPHA = 255;
 		private Paint paint;
-		private int xDown, yDown;
-		private int width;
+
+		/**
+		 * One ring with its own centre, size and fading.
+		 */
+		private static class Wave {
+			private final int x, y;
+			private int radius = 0;
+			private int alpha = MAX_ALPHA;
+
+			Wave(int x, int y) {
+				this.x = x;
+				this.y = y;
+			}
+		}
+
 		public WaterWave(Context context) {
 			super(context);
 			initPaint();
 		}
 		public WaterWave(Context context,AttributeSet attrs) {
 			super(context,attrs);
-			radius = 0;
-			alpha = 0;
 			initPaint();
 		}
 		
@@ -74,7 +88,10 @@
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.drawCircle(xDown, yDown, radius, paint);
+			for(Wave wave : waves) {
+				paint.setAlpha(wave.alpha);
+				canvas.drawCircle(wave.x, wave.y, wave.radius, paint);
+			}
 		}
 
 		
@@ -84,12 +101,7 @@
 			paint.setStrokeWidth(3);
 			paint.setStyle(Paint.Style.STROKE);
 			
-			System.out.println(alpha);
-			paint.setAlpha(alpha);
-			System.out.println("得到的透明度："+paint.getAlpha());
-			
-			// Color.WHITE carries full alpha, so setColor after setAlpha leaves the paint opaque
-			// until the first tick sets alpha again.
+			// Color.WHITE carries full alpha; onDraw sets the alpha of each wave before painting it.
 			paint.setColor(Color.WHITE);
 		}
 		
@@ -118,21 +130,11 @@
 		 * 从 (x, y) 开启一个水波
 		 */
 		public void triggerWaterWave(int x,int y){
-			// Resetting these fields restarts a running wave from the new point.
-			radius = 0;
-			alpha = MAX_ALPHA;
-			width = radius/4;
-			xDown = x;
-			yDown = y;
-			handler.sendEmptyMessage(0);
-		}
-		private void flushState() {
-			radius +=5;
-			alpha -=10;
-			if(alpha < 0)  alpha = 0;
-			width = radius/4;
-			paint.setAlpha(alpha);
-			paint.setStrokeWidth(3);
+			// Waves already running carry on; the new one joins them.
+			waves.add(new Wave(x, y));
+			// A pending tick advances the new wave too. Posting another message would start a
+			// second chain of ticks and speed up every wave.
+			if(!handler.hasMessages(0))  handler.sendEmptyMessage(0);
 		}
 		
 	}
